Every media permission request asks for images, video and audio together, whatever the calling screen needs. A screen that only picks a photo also makes the user decide about audio, and refusing audio makes the whole request count as not granted. Let callers say which media kinds they need, in any combination, with or without camera, and request only those. Existing calls must keep asking for all three with the same texts. When only audio is wanted and no description is given, the default text should talk about audio, not the album. A choice that is empty or unknown should be rejected with an exception.

The request is built as one fixed chain: READ_MEDIA_IMAGES, then READ_MEDIA_VIDEO, then READ_MEDIA_AUDIO, on every call. The only thing a caller can vary about the set is isNeedCameraFeatId, which puts camera in front. There is no way to say that a screen wants photos and nothing else, so every screen pays for the broadest set.

That matters because of how the result is read. The comment at the top says that a full grant gives onGranted and a partial grant gives onNotGranted. On Android 13 and later, audio is asked about separately from photos and videos. A user who allows photos and refuses audio therefore produces a partial grant, and a screen that only wanted a photo is told it did not get its permission although it can read the picture perfectly well.

The callers I know of are address, order upload, scanning, payment and task list screens. They probably want pictures in most cases, though each has to be checked before it is narrowed. For that reason I leave their requests as they are and only give them a way to choose. Narrowing a particular screen is a decision for that screen, and it can happen later without touching this class again.

For the choice itself I use int flags: MEDIA_IMAGES is 1, MEDIA_VIDEO is 2, MEDIA_AUDIO is 4, and MEDIA_ALL combines them to 7. The kinds are independent and any mix makes sense, so an enum with one value per combination would be clumsy. Three more booleans beside isNeedCameraFeatId would make call sites unreadable, since nothing at the call would tell one true from another. Taking raw permission strings would let callers pass anything at all, and the default description could no longer be picked sensibly.

The flags go into a new overload with five parameters, with mediaKinds placed before permissionDesc. The four-parameter form keeps its signature and passes MEDIA_ALL on, so the shorter forms that lead into it end in the same place with all three kinds. I do not add a four-parameter variant taking an int, because passing null for the description is enough and one new signature is easier to find. The differing parameter count also means that an existing call with a null description cannot become ambiguous.

Take a call with isNeedCameraFeatId false and a null description. Today it requests images, video and audio in that order and shows DESC_ALBUM. Afterwards it arrives with mediaKinds 7, all three bit tests succeed in the same order, and the helper returns DESC_ALBUM because 7 is not equal to MEDIA_AUDIO. With the camera flag true it still gets DESC_CAMERA_ALBUM, and camera still comes first. So nothing changes for anyone who does not use the new parameter.

Now take a photo picker that passes MEDIA_IMAGES with the camera flag false. Only the first bit test succeeds, so the list holds READ_MEDIA_IMAGES alone. Granting it grants everything that was requested, which is the full grant case. Today the same user, refusing audio, ends in onNotGranted. The callback needs no new logic for this, because a full grant is judged against whatever was requested, and the request is now the right size.

The default description needs some care. Both present defaults speak about the album, and that is wrong for a request that reads only audio files. So when mediaKinds is exactly MEDIA_AUDIO, the helper picks a text about audio, with a second one for audio plus camera. Any mix that includes images or video keeps the album texts. A description supplied by the caller still wins, since the helper is consulted only when TextUtils.isEmpty is true.

I put that selection in a small private helper, defaultDesc, instead of growing the nested if inside the request method. There are now two questions, camera and audio only, and four answers. Spelled out in place they would bury the part that builds the permission list, which is what a reader comes to that method for.

An empty choice has to be dealt with. With mediaKinds 0 and no camera, the request would go to the library with no permissions in it, and I do not want to depend on what it does then. With 0 plus camera it would become a camera-only request carrying an album description, which is not this class's job. An unknown bit such as 8 would simply be ignored, hiding a typo. Both cases throw IllegalArgumentException, with the offending value in the message.

Throwing differs from the quiet return that a null activity or listener gets, and I think the difference is right. A null activity can arise at run time, for instance when a fragment is detached while something is still in progress. A wrong flag value is a mistake in the calling code and is the same on every run. I place the check ahead of the null test so that it shows up regardless of the activity. Existing callers cannot reach it, because they always arrive with MEDIA_ALL.

A few comments would become false and have to follow. The top comment names the four-argument method as the place where every entry point ends, and that is now the five-argument one. The note in the shortest overload says that the overload below picks the default text, whereas that method now only passes the null on. The remark that three media permissions are requested on every call becomes one about the chosen kinds.

A test should pin the requested list for each flag alone, for images plus video, and for MEDIA_ALL, with and without camera, including the order. It should check that the older overloads still give all three kinds and the two album texts, that MEDIA_AUDIO alone gives the audio texts, and that a supplied description is left alone. Finally, 0, 8 and -1 should each throw, even with a null activity. On a device, the case worth trying by hand is a photo-only request on Android 13, which should not ask about audio.

@@ -1,7 +1,8 @@
 /*
  * Requests media-read permissions, plus camera when asked, through XXPermissions, and turns the
- * library's callback into one of three listener calls. Every entry point ends in the four-argument
- * requirePermission, which builds the permission list, picks a description when none is given and
+ * library's callback into one of three listener calls. Every entry point ends in the five-argument
+ * requirePermission, which builds the permission list from the camera flag and the chosen media
+ * kinds (all three unless the caller chooses), picks a description when none is given and
  * passes it to a PermissionInterceptor. Full grant gives onGranted, a partial grant or ordinary
  * denial gives onNotGranted, and a permanent denial shows a toast and gives onDenied.
  */
@@ -27,6 +28,26 @@
  */
 public class StoragePermissionUtils {
     /**
+     * 媒体类型：图片
+     */
+    public static final int MEDIA_IMAGES = 1;
+
+    /**
+     * 媒体类型：视频
+     */
+    public static final int MEDIA_VIDEO = 1 << 1;
+
+    /**
+     * 媒体类型：音频
+     */
+    public static final int MEDIA_AUDIO = 1 << 2;
+
+    /**
+     * 全部媒体类型
+     */
+    public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEO | MEDIA_AUDIO;
+
+    /**
      * 是否具有权限/未拒绝权限回调
      */
     public interface OnPermissionListener {
@@ -49,7 +70,7 @@
      * @param isNeedCameraFeatId isNeedCameraFeatId
      */
     public static void requirePermission(Activity activity, OnPermissionListener listener, boolean isNeedCameraFeatId) {
-        // A null description makes the overload below pick the default text from the camera flag.
+        // A null description is passed on, so the default text is picked from the camera flag.
         requirePermission(activity, listener, isNeedCameraFeatId, null);
     }
 
@@ -62,6 +83,24 @@
      * @param permissionDesc     显示描述
      */
     public static void requirePermission(Activity activity, OnPermissionListener listener, boolean isNeedCameraFeatId, String permissionDesc) {
+        // Callers that do not choose media kinds get all three.
+        requirePermission(activity, listener, isNeedCameraFeatId, MEDIA_ALL, permissionDesc);
+    }
+
+    /**
+     * 储存权限和相册权限，只请求指定的媒体类型
+     *
+     * @param activity           activity
+     * @param listener           listener
+     * @param isNeedCameraFeatId 是否需要请求相机权限
+     * @param mediaKinds         媒体类型，MEDIA_IMAGES、MEDIA_VIDEO、MEDIA_AUDIO 的任意组合，不能为空
+     * @param permissionDesc     显示描述，为空时使用默认描述
+     */
+    public static void requirePermission(Activity activity, OnPermissionListener listener, boolean isNeedCameraFeatId, int mediaKinds, String permissionDesc) {
+        // A wrong kind is a mistake in the calling code, so it fails whatever the activity is.
+        if (mediaKinds == 0 || (mediaKinds & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid mediaKinds: " + mediaKinds);
+        }
         // Returns without calling the listener, so the caller gets no result at all.
         if (activity == null || listener == null) {
             return;
@@ -70,21 +109,21 @@
         if (isNeedCameraFeatId) {
             xxPermissions.permission(Permission.CAMERA);
         }
-        // With no description and the camera flag true, DESC_CAMERA_ALBUM is used; with the flag
-        // false, DESC_ALBUM.
+        // With no description, the text follows the camera flag and the media kinds.
         if (TextUtils.isEmpty(permissionDesc)) {
-            if (isNeedCameraFeatId) {
-                permissionDesc = DESC_CAMERA_ALBUM;
-            } else {
-                permissionDesc = DESC_ALBUM;
-            }
-        }
-        // The three media-read permissions are requested on every call, after camera if it was
-        // added.
-        xxPermissions.permission(Permission.READ_MEDIA_IMAGES)
-                .permission(Permission.READ_MEDIA_VIDEO)
-                .permission(Permission.READ_MEDIA_AUDIO)
-                .interceptor(new PermissionInterceptor(permissionDesc))
+            permissionDesc = defaultDesc(isNeedCameraFeatId, mediaKinds);
+        }
+        // Only the chosen media kinds are requested, after camera if it was added.
+        if ((mediaKinds & MEDIA_IMAGES) != 0) {
+            xxPermissions.permission(Permission.READ_MEDIA_IMAGES);
+        }
+        if ((mediaKinds & MEDIA_VIDEO) != 0) {
+            xxPermissions.permission(Permission.READ_MEDIA_VIDEO);
+        }
+        if ((mediaKinds & MEDIA_AUDIO) != 0) {
+            xxPermissions.permission(Permission.READ_MEDIA_AUDIO);
+        }
+        xxPermissions.interceptor(new PermissionInterceptor(permissionDesc))
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
@@ -121,6 +160,17 @@
         requirePermission(activity, listener, false, DESC_APP_UPDATE);
     }
 
+    /**
+     * 未传入描述时使用的默认描述
+     */
+    private static String defaultDesc(boolean isNeedCameraFeatId, int mediaKinds) {
+        // The album texts do not fit a request that reads audio files only.
+        if (mediaKinds == MEDIA_AUDIO) {
+            return isNeedCameraFeatId ? DESC_CAMERA_AUDIO : DESC_AUDIO;
+        }
+        return isNeedCameraFeatId ? DESC_CAMERA_ALBUM : DESC_ALBUM;
+    }
+
 
 
     /**
@@ -132,6 +182,16 @@
      * 存储空间
      */
     private static final String DESC_ALBUM = "开启访问系统相册权限用于展示，发送，分享，保存等，更好的提供功能体验";
+
+    /**
+     * 相机&音频
+     */
+    private static final String DESC_CAMERA_AUDIO = "用于拍摄照片和视频，以及读取系统中的音频文件";
+
+    /**
+     * 音频
+     */
+    private static final String DESC_AUDIO = "用于读取系统中的音频文件，以便选择，播放和上传";
 
     /**
      * 应用内更新
